A user profile carries country, province and city as separate strings, and any of them can be missing. There is no ready way to show them as one line. Offer that text with a caller-chosen separator, skipping missing or directly repeated parts, and leave the encoding untouched.

The class models a profile as one struct, and its header lists location among the things it holds, but only as separate strings. Whoever wants to show where a user lives has to put them together alone. That is easy to get wrong, because readFrom assigns optional strings straight from calls like in.readString(34, false), where false marks the tag as not required. An absent tag therefore probably leaves null in the field, and plain concatenation prints that null.

I want one method on User, formatLocation, that goes from country to province to city and joins whatever is there. It takes the separator as an argument because a space, a comma or a dot is a matter for the screen and not for the profile. Filling in empty strings while decoding would also avoid the null, but writeTo leaves out null strings, so a decoded record would then be written back with tags it never had. Storing a joined string as a further field is worse, since it would need a tag of its own or go stale. Computing the text on demand avoids both, and the header should say that this method has no part in the encoding.

Take country "China", province "Beijing", city "Beijing" and a space as separator. Joining the fields by hand gives "China Beijing Beijing"; the new method gives "China Beijing", because a part equal to the last one used is dropped. With country "China" and the other two null, joining by hand gives "China null null", while the method gives "China" with no trailing separator.

If all three are null or empty, the result is an empty string and never null, so a caller can test it with isEmpty. The comparison is exact: parts that differ in case or spelling both stay. The separator is used as passed, so a null one would show up as text between two parts, and supplying a sensible one is up to the caller. A test should pin down the full three-part case, a gap in the middle such as a null province, the repeated name, and the empty result. It should also check that the bytes from writeTo are the same before and after a call, as the method only reads the fields.

@@ -3,7 +3,8 @@
  * anchor flags, location, and nested share, picture and family structs. writeTo and readFrom walk
  * the tags in the same order. The static cache_ objects act as type templates when the decoder
  * reads nested structs and the vRank list. Primitive fields are always written, while strings and
- * nested objects are skipped when null.
+ * nested objects are skipped when null. formatLocation joins the location strings for display and
+ * has no part in the encoding.
  */
 package EVBEBEX;
 
@@ -175,6 +176,26 @@
   }
 
   /**
+   * Joins country, province and city with the given separator. Null or empty parts are skipped, and
+   * so is a part that repeats the one before it. Returns an empty string when nothing is set.
+   */
+  public String formatLocation(String separator)
+  {
+    StringBuilder location = new StringBuilder();
+    String previous = "";
+    for (String part : new String[] { this.country, this.province, this.city })
+    {
+      if (part == null || part.isEmpty() || part.equals(previous))
+        continue;
+      if (location.length() > 0)
+        location.append(separator);
+      location.append(part);
+      previous = part;
+    }
+    return location.toString();
+  }
+
+  /**
    * familyInfo and share are declared after the methods but are ordinary instance fields. Both
    * start null, so writeTo omits tags 31 and 13 until they are set.
    */
